An open floating actions menu closes whenever its screen is rebuilt, for example on rotation. Anyone who has just opened it must tap the toggle again, and a screen that reacts to the menu being open loses that as well. The menu should come back the way it was left: open if it was open, closed if it was closed. When it comes back open, the registered listener should hear about it just as it does for a tap, so the surrounding screen can match. Screens that set up the menu today should need no changes.

Whether the menu is open lives in one place, the `expanded` field, a plain boolean that begins as false. Nothing ties that field to the state Android saves for a view when its screen is torn down. A rebuilt menu is a new object with a new field, so it starts closed whatever the user last did. The need is therefore narrow: carry one boolean across the rebuild and apply it to the new instance.

The platform already has a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the view itself is the right owner. The alternative is to have each screen remember the flag and call `expand()` when it comes back. Two fragments hold this menu in a `fabMenu` field, so both would need the same bookkeeping for something only the menu knows first hand. There is also no public way to ask the menu whether it is open, so they would have to rebuild the answer from listener callbacks.

For the stored form I choose a `Bundle` with two entries, the superclass state and the flag. A dedicated saved-state class with its own parcel reading and writing would also work, but it is a lot of ceremony for a single boolean. The superclass state has to be kept and handed back on its own, because the base `View` rejects a state object that is not its own kind. Passing it the whole bundle would throw.

On the way back I go through `expand()` and `collapse()` instead of assigning the field. Setting `expanded` alone would leave the button column hidden while the menu believes it is open, and the next tap on the toggle would then appear to do nothing. The two methods keep flag, visibility and listener together, and their early returns make the restore harmless when the state already matches.

Take a menu that is open when the device rotates. Today the new instance has `expanded` equal to false and stays closed. With the new code the bundle carries true, `expand()` runs on the new instance, and a listener that is already set gets `onMenuExpanded` once. Take a menu that is closed at rotation: the bundle carries false, `collapse()` sees `expanded` as false and returns, and the listener hears nothing, which matches what happens now.

Order matters in two ways. Both methods rely on `buttonContainer`, which only exists after inflation; view state is restored after a layout has been inflated, so that holds. The listener is the softer point. If a screen registers it only after the restore, the menu comes back open without anyone being told. I do not want the setter to replay the current state, since that would change what registering means for everyone, so I state the expectation in its comment. The two fragments probably register while building their views, which is early enough, but that still has to be checked.

Two further cases deserve care. Android saves state only for views that have an id; the fragments probably look the menu up by one, so this should cost nothing, and a menu without an id simply keeps today's behaviour. The restore hook may also receive something other than a bundle, such as state saved before this feature existed. In that case it goes to the superclass untouched and the menu stays as it is. The comments need to follow as well: the overview should mention saving, and the listener's description should say that a restore can trigger it.

A test should open a menu that has an id, save the hierarchy state, restore it into a freshly inflated menu with a listener set, and expect visible buttons and exactly one `onMenuExpanded`. The same round trip with a closed menu should give hidden buttons and no callback. A third case should restore plain superclass state and expect a closed menu and no exception.

@@ -3,11 +3,15 @@
  * so the layout's buttons appear above the toggle. Clicking the toggle switches between expand and
  * collapse. Both change only the column's visibility and the expanded flag, then notify the single
  * listener. Because both use buttonContainer, they may only be called after onFinishInflate has
- * created it.
+ * created it. The expanded flag is kept in the view's saved state, and restoring it goes through the
+ * same two methods, so a rebuilt screen shows the menu as it was left. Android saves this only for a
+ * menu that has an id.
  */
 package com.pelmerex.expresstaxfilings.utility.widget.floatingactionbutton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +23,18 @@
 
     /**
      * Called from expand and collapse after the visibility change, and only when the state
-     * actually changes.
+     * actually changes. Restoring the saved state of an open menu expands it again and is reported
+     * in the same way.
      */
     public interface OnMenuUpdateListener {
         void onMenuExpanded();
 
         void onMenuCollapsed();
     }
+
+    // Keys of the saved state: what the superclass stored, and whether the menu was open
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private LinearLayout buttonContainer;
     private FloatingActionButton toggleButton;
@@ -72,6 +81,30 @@
         addView(toggleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by this menu, so it belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state object, not the Bundle around it.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Not set directly, so that the column's visibility and the listener follow the flag.
+        if (saved.getBoolean(STATE_EXPANDED)) expand();
+        else collapse();
+    }
+
     public void expand() {
         // Returning early when already expanded keeps the listener from being told twice about the
         // same state.
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Holds one listener; a later call replaces it, and null stops the notifications.
+     * Holds one listener; a later call replaces it, and null stops the notifications. The current
+     * state is not reported here, so set the listener before the view state is restored.
      */
     public void setOnFloatingActionsMenuUpdateListener(OnMenuUpdateListener listener) {
         this.listener = listener;
